The refund order list keeps advancing its page counter even when a page request fails. If a load-more fails, for example because the network drops, the next load-more asks for the page after the one that never arrived, and those refund requests never appear in the list. A failed pull refresh has a similar effect: it empties the list, and a later load-more then appends page 2 with the first page missing. Reviewers could overlook refund requests that need a decision. Pagination should only move forward once a page has actually been received.

Today `page` does two jobs. It is the "offset" sent with every list request, and it is also the list's memory of where it stands. `onLoadMore` runs `page++` before calling `selectWarehouseRefundOrder()`, and `refreshOrder` sets `page = 1` and clears `mOrderList` before its request. Both changes happen before anything comes back from the server. `onGetWarehouseRefundOrderSuccess` appends rows and never touches `page`. So the counter records what was asked for, not what is actually held in the list.

That is harmless when every request succeeds, but failures break it. Suppose pages 1 and 2 are loaded, so there are 20 rows and `page` is 2. A load-more sets `page` to 3 and the request fails. The success callback never runs, so `hasMore` keeps its earlier true value and the user can pull up again. That next attempt sends offset 4, and rows 21 to 30 are silently skipped. A failed refresh leaves `page` at 1 with an empty list. A later load-more then sends offset 2 and appends it to nothing, so the first ten refund requests are missing. In a screen where each row waits for an agree or refuse decision, hidden rows are a real loss.

The cause is that the counter moves on intent rather than on arrival. I want `page` to mean "pages currently held in `mOrderList`" and to update only when a response arrives. Separately, I want to remember which page the latest request asked for. I will add a `requestPage` field for that. `selectWarehouseRefundOrder()` sends it as "offset", and `onGetWarehouseRefundOrderSuccess` copies it into `page` once the response is in. `onLoadMore` sets `requestPage = page + 1` and leaves `page` alone. `refreshOrder` sets `page = 0`, because no page is held after `mOrderList.clear()`, and sets `requestPage = 1`.

I considered rolling `page` back on failure instead. The view has no failure hook that would make that safe. `showError` is the only path the presenter has for reporting problems, and this activity also uses it for the "操作成功" toast after a review. Decrementing inside it would also lower the counter after every successful review, with only the reset in `refreshOrder` putting it right. Committing the page on success needs no knowledge of failures at all: a failed request simply leaves `page` where it was.

I also keep `selectWarehouseRefundOrder()` without parameters rather than passing the page as an argument. That way `initData` and the empty-page tap need no change. With `page` starting at 0 and `requestPage` starting at 1, the first load still sends offset 1, exactly as before. When each request succeeds before the next one is sent, every request sends the same offset it sends now, so the server protocol and the "limit" handling stay the same.

Here are the examples under the new lines. With pages 1 and 2 loaded, `page` is 2. A load-more sets `requestPage` to 3 and fails, so `page` stays 2. The retry computes 2 + 1 and asks for offset 3 again. After a failed refresh, `page` is 0 and the list is empty. A load-more asks for offset 1, so the first page lands in the empty list in the right place. When a page arrives that is empty or null, `page` still takes `requestPage`. `hasMore` turns false in that case, so the value cannot drive a further request. A successful refresh that returns nothing leaves `page` at 1 and shows the empty page. Tapping the empty page goes through `refreshOrder`, which resets both fields.

One thing this does not address is responses arriving out of order. A load-more still in flight when a refresh starts will append its rows as it did before, and its callback will copy `requestPage` into `page`. Whether the list widget already blocks load-more during a refresh probably still has to be checked. Fixing that would need request tagging in the presenter, so I leave it alone.

The field comments must change, because the old `page` comment says it is sent as "offset" and incremented by load-more, which will no longer be true. The comment in `onLoadMore` needs the same correction. A test should drive two successful pages, fail the third, load more again, and assert that the request carries offset 3. A second test should fail a refresh and then load more, asserting offset 1 and that the rows begin with the first page.

@@ -58,9 +58,15 @@
     private ApplicationDialog mOperateDialog;
 
     /**
-     * Sent as "offset" starting at 1. refreshOrder resets it and onLoadMore increments it.
-     */
-    private int page = 1; //当前页码
+     * Number of pages currently held in mOrderList. It moves only when a page arrives, so a
+     * failed request leaves it unchanged. refreshOrder sets it back to 0 when the rows are cleared.
+     */
+    private int page = 0; //已加载页数
+    /**
+     * Sent as "offset" starting at 1: the page asked for by the latest request. It becomes page
+     * once that request succeeds.
+     */
+    private int requestPage = 1; //请求页码
     /**
      * Sent as "limit". A returned page at least this long keeps load-more enabled.
      */
@@ -116,9 +122,10 @@
 
             @Override
             public void onLoadMore() {
-                // The page is advanced before the request, so the result is appended after the
-                // rows already shown.
-                page++;
+                // Only the next page is asked for here; page moves when it arrives, so a failed
+                // load-more asks for the same page again on the next attempt and the result is
+                // still appended right after the rows already shown.
+                requestPage = page + 1;
                 selectWarehouseRefundOrder();
             }
         });
@@ -162,6 +169,8 @@
     public void onGetWarehouseRefundOrderSuccess(List<WarehouseRefundOrder> orderList) {
         // The page is appended. A page of 10 keeps hasMore true, while a shorter page or a null
         // one (read as 0) stops load-more.
+        // The requested page has now been received, so it counts as loaded.
+        page = requestPage;
         int size = 0;
         if (orderList != null) {
             size = orderList.size();
@@ -192,7 +201,10 @@
     private void refreshOrder() {
         // The rows are cleared and redrawn before the request, so old orders vanish while the
         // first page loads.
-        page = 1;
+        // No page is held once the rows are cleared, so a load-more after a failed refresh asks
+        // for page 1 instead of appending page 2 to an empty list.
+        page = 0;
+        requestPage = 1;
         mOrderList.clear();
         mOrderAdapter.notifyDataSetChanged();
         selectWarehouseRefundOrder();
@@ -266,7 +278,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("userId", SPreferencesUtil.getInstance().getUid());
         params.put("token", SPreferencesUtil.getInstance().getToken());
-        params.put("offset", String.valueOf(page));
+        params.put("offset", String.valueOf(requestPage));
         params.put("limit", String.valueOf(pageSize));
         mPresenter.selectWarehouseRefundOrder(params);
     }
